The network manager re-reads the interfaces every refreshTime milliseconds, or after reset(), but it gives callers no way to learn what changed between two reads. A component that has to react when an interface disappears, a new one shows up, or an address or mask moves must poll getDevices() and getSettings() and diff the results itself. The manager should let interested parties register and be told about added, removed and changed devices whenever a refresh finds them. The first read should only set the starting point, and a forced reset should not report everything as new.

NetworkManagementSupport keeps a map from device name to NetworkSettings in `devices`. The subclasses fill it in their `init()`. Every lookup goes through the synchronized `getDevices()`, which calls `init()` again when the map is null or when more than `refreshTime` milliseconds have passed since `lastAccess`. `reset()` nulls the map and zeroes `lastAccess`, so the next lookup re-reads. The refresh exists because interfaces come and go, but the result of each refresh just silently replaces what was there. The manager is the one place that sees both the old and the new picture, and it throws the old one away without telling anyone.

Every caller that cares about changes has to keep its own copy of the device set and settings, poll, and compare. Those copies drift, and each one takes its own lock around a manager that is already synchronized. So I want an observer facility on the support class itself. A public nested `DeviceChangeListener` interface has three callbacks: `deviceAdded`, `deviceRemoved` and `deviceChanged`. Synchronized `addDeviceChangeListener` and `removeDeviceChangeListener` manage them. I put them on this class rather than on the `NetworkManagement` interface, because changing that interface would force every implementation outside this hierarchy to follow. The Linux, OS X and Windows managers all extend this class, so they get the feature without any change of their own.

The question is where to hook the comparison. The one place a re-read happens is the `init()` call inside `getDevices()`, so I run the detection right after it, and only when `devices` is non-null. A null map after `init()` means the read produced nothing usable. Comparing against null would report every known device as removed, which a transient parse failure does not justify. The subclasses probably leave `devices` null or untouched when their parse fails, since the class comment says `lastAccess` is set only after a good parse. That still has to be checked against each subclass, but either way the null guard keeps a failed read quiet.

I could simply keep a reference to the previous `devices` map and compare it with the new one. That breaks if a subclass refills the same map instance in place, or updates a NetworkSettings object in place: old and new would then be the same objects and no change would ever show. So the comparison keeps its own snapshot, `knownDevices`. For each name it holds a small private `DeviceState` with the settings object plus the address and mask read from it at snapshot time, via `getAddress()` and `getMask()`, the same accessors `getSettingsForNetwork` already uses. Values are compared with a null-safe equals on plain Objects. That works whether the mask comes back as an object or as a primitive that autoboxes.

The snapshot is deliberately separate from `devices` so that `reset()` can leave it alone. Today `reset()` forces a fresh read. If it also cleared the baseline, the next read would look like the first one, and listeners would either hear nothing or hear that everything was newly added, depending on how the first read is treated. Keeping `knownDevices` across `reset()` means a forced re-read reports only real differences. I add a doc comment to `reset()` saying so, since that is behaviour a caller would notice.

The first complete read, when `knownDevices` is still null, only becomes the baseline and fires nothing. The Linux manager calls `getDevices()` at the end of its `onInit()`, so in practice the baseline is set during initialisation, before most listeners can register. A listener that registers later gets changes from that point on. The doc on `addDeviceChangeListener` states this. The alternative, replaying every existing device as added, would make the first callback meaningless; a listener that wants the current state can call `getDevices()` itself.

Ordering matters in the detection. I build the new snapshot and assign it to `knownDevices` before firing anything. Listeners run inside the synchronized `getDevices()`, and Java monitors are reentrant, so a listener may call `getSettings()` or `getDevices()` on the same thread. If the subclass did not advance `lastAccess`, that nested call runs `init()` and the detection again. Because the baseline has already moved, the nested comparison finds no differences and the recursion stops after one extra pass. Had the baseline moved after firing, the same events would be fired again from inside the callback.

When there are no listeners, the snapshot is still updated. Skipping that would leave a stale baseline, and the first listener to register would later be told about changes that happened before it existed. The only work skipped without listeners is the comparison itself.

Removed devices are reported first, then added and changed ones. That way a listener that tracks one interface per name, for example after a rename, sees the old one go before the new one arrives. `deviceRemoved` gets the last settings object seen for the device, kept in its `DeviceState`, since the live map no longer has it. `deviceChanged` gets both the old and the new settings.

Each listener call is wrapped in a catch of RuntimeException that logs a warning through the existing `log`, in the same style as the failed public IP command message. A faulty listener must not break `getDevices()` for everyone else or stop the other listeners from being told. I iterate over a copy of the listener list, so a listener may remove itself from within its callback without a ConcurrentModificationException. When `debug` is on, each change is logged with `log.info`, matching how `execute` reports commands in debug mode.

An example. The previous read found eth0 with address 192.168.1.10 and mask 255.255.255.0. The next refresh finds eth0 at 192.168.1.20 with the same mask, plus a new wlan0. Under the present lines the map is replaced and nothing is said; a caller only notices if it happens to compare. Under the new lines the refresh inside `getDevices()` fires `deviceChanged("eth0", old, new)` and `deviceAdded("wlan0", settings)`. If the read after that no longer lists wlan0, `deviceRemoved("wlan0", lastSettings)` follows.

A second case: `reset()` is called while nothing has changed on the machine. Today the next lookup re-reads and replaces the map, as now. With the change the same happens, the snapshot is compared, every address and mask matches, and no listener is called. That is exactly why the baseline survives the reset.

Nothing a current caller does changes. All lookups return the same values and keep the same locking. `reset()` still nulls `devices` and zeroes `lastAccess`. The subclasses' `onInit` and `init` are untouched, and the only extra cost without listeners is one small map built per refresh. The listener runs while the manager is locked, which the interface comment says plainly so that nobody does slow work in a callback.

A test should use a stub subclass whose `init()` fills `devices` from a scripted sequence and sets `lastAccess`. It should pin down these cases. The first read fires nothing. An added, a removed and an address-changed device each fire exactly once with the right settings. Removed devices are reported before added ones. `reset()` followed by an identical read fires nothing. An `init()` that leaves `devices` null fires nothing and keeps the baseline. A listener that throws does not stop a second listener from being called. A listener that calls `getDevices()` from its callback does not receive duplicate events.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * <code>init()</code>; this class reads the shared settings and answers the lookups from that
  * map, calling <code>init()</code> again when the map is missing or older than refreshTime
  * (counted from <code>lastAccess</code>, which a subclass sets after a good parse).
+ * After each read that gives devices, the registered DeviceChangeListeners are told which
+ * devices appeared, disappeared or changed address or mask since the previous read.
  */
 public abstract class NetworkManagementSupport extends InitializableBase implements
 		NetworkManagement {
@@ -33,6 +36,31 @@
 			.getLog("NetworkManagementSupport");
 
 	/**
+	 * Told about devices that appear, disappear or change their address or mask between two
+	 * complete reads of the devices. Called on the thread that triggered the read, while the
+	 * manager is locked; the lookups may be called again but the work should stay short.
+	 */
+	public interface DeviceChangeListener {
+
+		/**
+		 * A device that was not there at the previous read.
+		 */
+		void deviceAdded(String name, NetworkSettings settings);
+
+		/**
+		 * A device that was there at the previous read and is gone now; settings are the
+		 * last ones read for it.
+		 */
+		void deviceRemoved(String name, NetworkSettings settings);
+
+		/**
+		 * A device whose address or mask differs from the previous read.
+		 */
+		void deviceChanged(String name, NetworkSettings oldSettings,
+				NetworkSettings newSettings);
+	}
+
+	/**
 	 * Device name to its settings; null until a subclass parses the devices.
 	 */
 	protected Map<String, NetworkSettings> devices;
@@ -74,6 +102,17 @@
 	 * Commands that print the public address, each with its timeout in ms, tried in order.
 	 */
 	protected List<ObjectHelper.StringAndInt> publicIPCommand;
+
+	/**
+	 * Receivers of the device changes.
+	 */
+	private final List<DeviceChangeListener> deviceChangeListeners = new ArrayList<DeviceChangeListener>();
+
+	/**
+	 * Devices as seen at the last complete read, compared with the next one; null before the
+	 * first read. Not cleared by reset(), so a forced read only reports real changes.
+	 */
+	private Map<String, DeviceState> knownDevices;
 
 	@Override
 	public void onInit() {
@@ -121,6 +160,22 @@
 	protected abstract void init();
 
 	/**
+	 * Registers a listener for the device changes found from now on. The first complete read
+	 * only sets the starting point and reports nothing.
+	 */
+	public synchronized void addDeviceChangeListener(
+			DeviceChangeListener listener) {
+		if (listener != null && !deviceChangeListeners.contains(listener)) {
+			deviceChangeListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeDeviceChangeListener(
+			DeviceChangeListener listener) {
+		deviceChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Runs a command and returns all it prints on its standard output.
 	 */
 	protected String execute(String cmd, ClassLog log) throws IOException {
@@ -135,11 +190,44 @@
 		if (devices == null
 				|| System.currentTimeMillis() - lastAccess > refreshTime) {
 			init();
+			if (devices != null) {
+				detectDeviceChanges();
+			}
 		}
 		if (devices == null) {
 			return new HashSet<String>();
 		}
 		return new HashSet<String>(devices.keySet());
+	}
+
+	/**
+	 * Compares the devices just read with the previous read and tells the listeners what
+	 * differs, removed devices first. The first read only becomes the starting point.
+	 */
+	private void detectDeviceChanges() {
+		Map<String, DeviceState> current = new HashMap<String, DeviceState>();
+		for (Map.Entry<String, NetworkSettings> e : devices.entrySet()) {
+			current.put(e.getKey(), new DeviceState(e.getValue()));
+		}
+		Map<String, DeviceState> previous = knownDevices;
+		// moved before firing, so a listener calling back in sees no change again
+		knownDevices = current;
+		if (previous == null || deviceChangeListeners.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, DeviceState> e : previous.entrySet()) {
+			if (!current.containsKey(e.getKey())) {
+				fireDeviceChange(e.getKey(), e.getValue(), null);
+			}
+		}
+		for (Map.Entry<String, DeviceState> e : current.entrySet()) {
+			DeviceState old = previous.get(e.getKey());
+			if (old == null) {
+				fireDeviceChange(e.getKey(), null, e.getValue());
+			} else if (!old.sameAs(e.getValue())) {
+				fireDeviceChange(e.getKey(), old, e.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +275,10 @@
 		return devices.values().iterator().next();
 	}
 
+	/**
+	 * Forgets the devices so that the next lookup reads them again. The devices seen by the
+	 * change listeners are kept, so only real differences are reported after the new read.
+	 */
 	@Override
 	public synchronized void reset() {
 		devices = null;
@@ -213,4 +305,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells every listener about one device: added when oldState is null, removed when
+	 * newState is null, changed otherwise.
+	 */
+	private void fireDeviceChange(String name, DeviceState oldState,
+			DeviceState newState) {
+		if (debug) {
+			log.info("Device " + name + " "
+					+ (oldState == null ? "added"
+							: newState == null ? "removed" : "changed"));
+		}
+		for (DeviceChangeListener l : new ArrayList<DeviceChangeListener>(
+				deviceChangeListeners)) {
+			try {
+				if (oldState == null) {
+					l.deviceAdded(name, newState.settings);
+				} else if (newState == null) {
+					l.deviceRemoved(name, oldState.settings);
+				} else {
+					l.deviceChanged(name, oldState.settings, newState.settings);
+				}
+			} catch (RuntimeException e) {
+				log.warn("Device change listener failed for " + name + ". "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * What is kept of a device to notice a change: its settings and the address and mask they
+	 * had when read, since the settings object may be updated in place.
+	 */
+	private static class DeviceState {
+
+		final NetworkSettings settings;
+
+		final Object address;
+
+		final Object mask;
+
+		DeviceState(NetworkSettings settings) {
+			this.settings = settings;
+			this.address = settings == null ? null : settings.getAddress();
+			this.mask = settings == null ? null : settings.getMask();
+		}
+
+		boolean sameAs(DeviceState other) {
+			return sameValue(address, other.address)
+					&& sameValue(mask, other.mask);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
